A subscriber tied to a lifecycle owner receives every matching event the moment it arrives, even while the owner is paused or has not yet been resumed. A screen in the background therefore handles data nobody is looking at.

Let whoever creates a subscriber with an owner choose to have matching events kept until the owner is resumed, then delivered in arrival order with none lost. Anything still waiting when the subscriber is released or its owner is destroyed should be discarded. Subscribers that do not ask for this, and those without an owner, must behave exactly as they do today.

`EventCenter` already observes the owner's lifecycle, but it only makes use of two moments: `onCreate` registers on the bus and `onDestroy` unregisters. `onResume` and `onPause` are annotated and empty. `onEvent` checks that a filter is set and that the event types are the same, then calls `filterEvent.accept` straight away. Nothing in that path asks what state the owner is in, so a paused screen gets the same treatment as one in front of the user.

Take an owner that is paused and a filter of some type A. Three A events arrive with data 1, 2 and 3, plus one event of another type. Today `accept` runs with 1, 2 and 3 while the screen is paused, and the other event is dropped by the type comparison. With the new behaviour chosen, `accept` does not run during the pause; the three events wait, the fourth is still dropped on arrival, and on resume `accept` runs with 1, then 2, then 3. If the same three events arrive while the owner is resumed, both versions call `accept` immediately.

The tempting small solution is to register in `onResume` and unregister in `onPause`. That fails the main requirement, because the bus does not keep ordinary events for a subscriber that is not registered, so everything posted during the pause is lost. Sticky events would not help either: the bus keeps only the latest one per class, and every poster would have to change. Staying registered and queueing inside `EventCenter` keeps all events and leaves the posting side alone.

The behaviour has to be opt-in. Subscribers across the program create their centers through `create` or the constructor with just an owner, and some of them probably rely on updating while paused, for instance to keep a list current behind another screen. So I keep the one-argument forms as they are, have the constructor delegate with `false`, and add overloads that take a `holdUntilResumed` flag. Since `this(null)` in the empty constructor still has only one one-argument candidate, it resolves as before.

Without an owner there is no `onResume`, so a held event would never come out. I therefore combine the flag with `lifecycleOwner != null` in the constructor. An ownerless center that is asked to hold simply delivers at once, which is what it does today, rather than silently swallowing everything.

The `resumed` field starts as false, so events that arrive between creation and the first resume are held too, which matches the idea of waiting until the screen is in front. A center built late, against an owner that is already resumed, also works: the lifecycle replays the earlier events to a new observer, so `onResume` runs during `addObserver` and `resumed` is true before the constructor returns. The queue has its initialiser on the field, so it exists by then.

Order during the flush needs some care. A filter's `accept` may itself post an event of the same type, and on the main thread that can reach `onEvent` immediately. If `resumed` were already true, that new event would overtake the ones still waiting. I set `resumed` only after the queue is empty, so a nested event joins the end of the queue and the same loop picks it up. With 1 and 2 waiting and `accept(1)` posting 3, the order is 1, 2, 3.

The type check has to happen both on arrival and on delivery. On arrival it stops unrelated events from filling the queue, and keeps the present rule that nothing happens while no filter is set. On delivery it covers a filter replaced during the pause through `setFilterEvent`: an event held for the old type must not be handed to a consumer of another type. I put the comparison in one private method so that the two places cannot drift apart. `onDestroy` clears the queue, and since `release` calls `onDestroy`, both ways of ending a subscription discard what is waiting. If `accept` releases the center in the middle of a flush, the loop finds an empty queue and stops.

Two costs are worth accepting knowingly. The queue has no limit, so a screen paused for a long time on a busy event type holds every event until it resumes or is destroyed; dropping some silently would break the promise that none are lost. Also, an exception from `accept` during the flush leaves through `onResume` instead of through the bus, which by default catches and logs subscriber failures. Both affect only centers that opt in.

A test should drive a lifecycle registry by hand. It should pin immediate delivery while paused for a center created without the flag, and the 1, 2, 3 sequence after resume for one created with it. It should also cover the nested post, a filter swapped during the pause, nothing delivered after `release`, and an ownerless center with the flag set delivering at once.

@@ -3,7 +3,8 @@
  * events of one type. Without an owner, the instance registers at once. With an owner, it is added
  * as a lifecycle observer, registers in onCreate and unregisters in onDestroy. setFilterEvent
  * stores an EventMessage that both names the accepted type and consumes the data. onEvent forwards
- * each matching event's data to it on the main thread.
+ * each matching event's data to it on the main thread. An instance with an owner can be asked to
+ * hold matching events until the owner is resumed; onResume then forwards them in arrival order.
  */
 package com.im.common.db.event;
 
@@ -19,14 +20,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 事件处理中心
  * 结合 LifeCycle 管理生命周期
  */
 public final class EventCenter<T extends EventMessage> implements LifecycleObserver {
     private EventMessage filterEvent;
+    private final boolean holdUntilResumed;
+    private final Queue<EventMessage> heldEvents = new ArrayDeque<>();
+    private boolean resumed;
 
     public EventCenter(@Nullable LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, false);
+    }
+
+    /**
+     * @param holdUntilResumed true to keep matching events while the owner is not resumed and
+     *                         deliver them in arrival order once it is. Ignored without an owner.
+     */
+    public EventCenter(@Nullable LifecycleOwner lifecycleOwner, boolean holdUntilResumed) {
+        // Without an owner onResume is never called, so held events would never be delivered.
+        this.holdUntilResumed = holdUntilResumed && lifecycleOwner != null;
         // If the owner is already created when the observer is added, the lifecycle replays
         // ON_CREATE to it, so late construction still registers.
         if (lifecycleOwner == null) {
@@ -48,6 +65,10 @@
 
         public final <T extends EventMessage> EventCenter<T> create(LifecycleOwner lifecycleOwner) {
             return new EventCenter<>(lifecycleOwner);
+        }
+
+        public final <T extends EventMessage> EventCenter<T> create(LifecycleOwner lifecycleOwner, boolean holdUntilResumed) {
+            return new EventCenter<>(lifecycleOwner, holdUntilResumed);
         }
 
         public final void post(EventMessage event) {
@@ -77,24 +98,44 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
+        while (!heldEvents.isEmpty()) {
+            EventMessage event = heldEvents.poll();
+            // The filter may have been replaced since the event was held.
+            if (matchesFilter(event)) {
+                filterEvent.accept(event.getData());
+            }
+        }
+        // Set last, so an event posted by accept() above queues behind those still held.
+        resumed = true;
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
+        resumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        heldEvents.clear();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(EventMessage commonEvent) {
+        if (!matchesFilter(commonEvent)) {
+            return;
+        }
+        if (holdUntilResumed && !resumed) {
+            heldEvents.add(commonEvent);
+        } else {
+            filterEvent.accept(commonEvent.getData());
+        }
+    }
+
+    private boolean matchesFilter(EventMessage event) {
         // Event types are compared with ==, so events of other types are dropped, and nothing
         // happens while no filter is set.
-        if (filterEvent != null && filterEvent.getEventType() == commonEvent.getEventType()) {
-            if (filterEvent != null) filterEvent.accept(commonEvent.getData());
-        }
+        return filterEvent != null && filterEvent.getEventType() == event.getEventType();
     }
 }
